The pinned title row over the similar-stock list names its columns but does nothing else: rows only ever appear in the order the server sent them. A user who wants the cheapest stock, the closest match or the most recent period has to read every row. Tapping the price, similarity or period title should order the rows by that column, largest or latest first; a second tap reverses it and a third restores the server order. The active title should show its direction. Rows without a usable value belong at the bottom. A new stock or section starts unsorted.

Today setReplyModel fills stockItems straight from similarItems, index by index, and nothing afterwards changes that order. The titles titleZhangfu, titleSimilarity and titlePeriod only receive a grey text colour in applyTheme. The page already holds all it needs to compare rows, because each StockItem carries its SimilarStock, so ordering needs no new request and no server support.

The first decision is where the original order lives. If I sort stockItems in place, the third tap has nothing to go back to, and ties would depend on the previous sort. I therefore keep replyItems in the order of the reply and rebuild stockItems from it on every change. Both lists hold the same StockItem objects, so the expanded flag and any cached klineData and techData move with the row rather than staying at a position.

The alternative is an original index on StockItem and a sort by that index to restore the order. It works, but it adds a field that exists only to undo something, and it still needs care with ties. Rebuilding from replyItems gets ties for free: Collections.sort is stable, so rows with equal values keep the server's order among themselves, in both directions.

Each column compares what its row shows. The column under titleZhangfu is filled from getPrice, so I sort by that value instead of guessing another meaning from the title. Similarity uses getSimilarDegree. Period uses getSimilarEndTime and, where two ends are equal, getSimilarStartTime, since a period has two ends and the later one says how recent the match is.

These values are strings, so they have to be compared as numbers. Take four rows A to D with prices "12.30", "8.05", "" and "101.5". With the present lines they appear as A, B, C, D whatever the user does. With the new lines the first tap on the price title gives D, A, B, C and the second gives B, A, D, C. A plain text comparison would put "8.05" above "101.5", which is plainly wrong on screen.

Row C shows the rule for missing values. An empty, non-numeric or NaN text becomes null in parseValue, and compareValues places null after any number before it looks at the direction. If the comparator were simply reversed for the second tap, rows with no price would jump to the top, which is the least useful place for them. Two missing values compare as equal, so they keep the reply order and the comparison stays consistent for the sort.

I assume the similarity text is a plain number. If the server sends it with a percent sign, every row counts as missing and the order simply stays as received; that is harmless but useless, so the format should be checked against a real reply.

The header's data-ready callback needs attention. It currently expands stockItems.get(0), which is the server's first row only as long as the list is unsorted. If the header reports again after a sort, index 0 is some other stock and a second chart would open for it. Reading replyItems.get(0) instead keeps the automatic expansion on the same stock as today, wherever that row now sits, and the fromForeground condition stays as it is.

Scrolling matters because the title row is pinned only while the header is nearly gone. A user who taps a title far down the list wants to see the top of the new order, so after a sort I move the first row directly below the pinned titles. Its adapter position is listView.getHeaderViewsCount(), because the header is itself a list entry.

The offset is where an off-by-one would hurt. onScroll hides the title row when height minus 36dp plus top is at least 0 and the first visible position is the header. Suppose 36dp is 108 pixels and the header is 900 high, with no list padding or divider. An offset of 108 puts the header's top at -792, the sum is 0, and the row the user just tapped vanishes. An offset of 107 gives -793 and a sum of -1, so the row stays and shows its arrow. Both uses now read the same pinnedTitleHeight, so they cannot drift apart.

For feedback, the active title turns red_E93030 and gets a down or up arrow after its label. The labels come from the layout, so I read them once in onFinishInflate, before applyTheme runs; reading them back later would pile up arrows. applyTheme then calls updateSortTitles in place of the three grey setTextColor calls, so a theme change keeps the highlight. titleFirst stays plain because names have no order a user asks for here.

The sort choice belongs to one query. parseRuntimeParam already drops dataModel for a new stock or section, so it resets the sort in the same place, and the titles follow at the next applyTheme. Coming back to the page with existing data does not pass through that reset, so the chosen order is kept. setReplyModel still goes through sortStockItems, so a reply that arrives after a tap is shown in the order the titles announce.

When the reply has no stocks, the list holds one item whose stock is null. A tap then returns early and leaves the titles alone, since an arrow over a no-data picture would promise something untrue. Two limits remain. Only the pinned titles react; any title row that the header draws for itself probably needs its own work. The statistics labels for opening a row are probably built from the shown position, so after a sort they count in the sorted order, which whoever reads them should know.

A test should pin the comparator first: numeric order for prices of different lengths, missing values last in both directions, ties in reply order, and the start time deciding between equal ends. On the page, three taps on one title should end in the reply order with the bare label, a tap on another title should start with the largest value, and an expanded row should still be expanded after it has moved. A call to parseRuntimeParam followed by a new reply should give an unsorted list again.

@@ -4,7 +4,8 @@
  * the stock and the section bounds and clears any old reply. onForeground then shows loading and
  * calls requestData, which fetches and parses on a background executor and posts the result to
  * updateView on the UI thread. On success, updateView attaches a FormstockTopUnit header and
- * setReplyModel rebuilds stockItems for StockListAdapter. Expanding a row makes bindKline drive
+ * setReplyModel rebuilds the rows for StockListAdapter; tapping a column title in the pinned row
+ * reorders them on the page without a new request. Expanding a row makes bindKline drive
  * the one shared pageContain to fetch kline and tech packets, which are cached per item.
  */
 package com.evtanix.android.view.formstock.formlist;
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,20 @@
  */
 public class FormStockListPage extends RelativeLayout implements PageLifecycle, ComponentContainerListener {
 
+    /**
+     * Columns the list can be ordered by; NONE keeps the order of the reply.
+     */
+    private enum SortColumn {
+        NONE, PRICE, SIMILARITY, PERIOD
+    }
+
+    /**
+     * Arrows appended to the title of the active sort column.
+     */
+    private static final String SORT_DESC_MARK = "\u2193";
+
+    private static final String SORT_ASC_MARK = "\u2191";
+
     private RelativeLayout loadingContain;
 
     private LoadAnimation loadAnimation;
@@ -127,10 +144,33 @@
     private boolean requesting = false;
 
     /**
-     * Rows for the adapter, rebuilt by setReplyModel; holds a single item with a null stock when
-     * there is nothing to show.
+     * Rows for the adapter in the order they are shown. sortStockItems rebuilds it from
+     * replyItems, so both lists hold the same StockItem objects.
      */
     private List<StockItem> stockItems;
+
+    /**
+     * Rows in the order of the reply, rebuilt by setReplyModel; holds a single item with a null
+     * stock when there is nothing to show.
+     */
+    private List<StockItem> replyItems;
+
+    /**
+     * Active sort, changed by tapping a title and reset by parseRuntimeParam. The direction has
+     * no meaning while the column is NONE.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+
+    private boolean sortDescending = true;
+
+    /**
+     * Title labels as the layout defines them, without a sort arrow.
+     */
+    private String priceTitle;
+
+    private String similarityTitle;
+
+    private String periodTitle;
 
     private StockListAdapter adapter = new StockListAdapter();
 
@@ -168,6 +208,10 @@
         titleZhangfu = (TextView) findViewById(R.id.title_zhangfu);
         titleSimilarity = (TextView) findViewById(R.id.title_similarity);
         titlePeriod = (TextView) findViewById(R.id.title_period);
+        // The plain labels are kept before applyTheme, which rewrites the titles from them.
+        priceTitle = titleZhangfu.getText().toString();
+        similarityTitle = titleSimilarity.getText().toString();
+        periodTitle = titlePeriod.getText().toString();
         titleLayout = (LinearLayout) findViewById(R.id.list_title);
         dividerView = findViewById(R.id.stock_list_divider);
         applyTheme();
@@ -186,6 +230,9 @@
                 requestData();
             }
         });
+        bindSortTitle(titleZhangfu, SortColumn.PRICE);
+        bindSortTitle(titleSimilarity, SortColumn.SIMILARITY);
+        bindSortTitle(titlePeriod, SortColumn.PERIOD);
         // Inflated with no parent and not added to any layout here; bindKline uses it only to
         // fetch data. Creating it at inflate time lets onBackground and onRemove call it
         // unconditionally.
@@ -205,7 +252,7 @@
                     // itself and the first visible position is the header. For example, with a
                     // 300px header, 36dp at 36px and top -250: 300 - 36 - 250 = 14 >= 0, so the
                     // row stays hidden. At top -270 the sum is -6, so the row appears.
-                    if (((height - getResources().getDimensionPixelOffset(R.dimen.dp_36)) + top >= 0) && (i <= 0)) {
+                    if (((height - pinnedTitleHeight()) + top >= 0) && (i <= 0)) {
                         titleLayout.setVisibility(GONE);
                     } else {
                         titleLayout.setVisibility(VISIBLE);
@@ -311,16 +358,95 @@
             @Override
             public void onDataReady() {
                 // Only a real first row is auto-expanded, and not after a return from background,
-                // so a row the user collapsed stays collapsed. The refresh lets getView start the
+                // so a row the user collapsed stays collapsed. The first row is the one the reply
+                // puts first, wherever a sort has moved it. The refresh lets getView start the
                 // chart fetch for the expanded row.
-                if (stockItems != null && stockItems.size() > 0 && stockItems.get(0).stock != null) {
+                if (replyItems != null && replyItems.size() > 0 && replyItems.get(0).stock != null) {
                     if (!fromForeground) {
-                        stockItems.get(0).expanded = true;
+                        replyItems.get(0).expanded = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Height of the pinned title row; onScroll hides that row while at least this much of the
+     * header is in view.
+     */
+    private int pinnedTitleHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.dp_36);
+    }
+
+    private void bindSortTitle(TextView title, final SortColumn column) {
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTitleClick(column);
+            }
+        });
+    }
+
+    /**
+     * The first tap on a title sorts its column from the largest value down, the second reverses
+     * the direction and the third returns to the order of the reply.
+     */
+    private void onSortTitleClick(SortColumn column) {
+        // The placeholder row has no stock, so there is nothing to put in order.
+        if (replyItems == null || replyItems.isEmpty() || replyItems.get(0).stock == null) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            resetSort();
+        }
+        updateSortTitles();
+        sortStockItems();
+        adapter.notifyDataSetChanged();
+        scrollToFirstRow();
+    }
+
+    private void resetSort() {
+        sortColumn = SortColumn.NONE;
+        sortDescending = true;
+    }
+
+    /**
+     * Always starts from replyItems. The sort is stable, so rows with equal values keep the order
+     * of the reply.
+     */
+    private void sortStockItems() {
+        stockItems = new ArrayList<>(replyItems);
+        if (sortColumn != SortColumn.NONE) {
+            Collections.sort(stockItems, new StockItemComparator(sortColumn, sortDescending));
+        }
+    }
+
+    private void scrollToFirstRow() {
+        // One pixel less than the title height keeps the condition in onScroll false, so the
+        // title row that was just tapped stays visible above the first stock.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount(), pinnedTitleHeight() - 1);
+    }
+
+    private void updateSortTitles() {
+        applySortTitle(titleZhangfu, priceTitle, SortColumn.PRICE);
+        applySortTitle(titleSimilarity, similarityTitle, SortColumn.SIMILARITY);
+        applySortTitle(titlePeriod, periodTitle, SortColumn.PERIOD);
+    }
+
+    private void applySortTitle(TextView title, String label, SortColumn column) {
+        if (sortColumn == column) {
+            title.setText(label + (sortDescending ? SORT_DESC_MARK : SORT_ASC_MARK));
+            title.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
+        } else {
+            title.setText(label);
+            title.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        }
     }
 
     private void showLoading() {
@@ -341,9 +467,7 @@
         retryButton.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
         failedText.setTextColor(textColor);
         titleFirst.setTextColor(textColor);
-        titleZhangfu.setTextColor(textColor);
-        titleSimilarity.setTextColor(textColor);
-        titlePeriod.setTextColor(textColor);
+        updateSortTitles();
         dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divider_color));
         titleLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.prediction_background));
     }
@@ -455,6 +579,8 @@
     public void parseRuntimeParam(EQParam eqParam) {
         dataModel = null;
         runtimeParam = eqParam;
+        // A sort belongs to one query; applyTheme in the next onForeground redraws the titles.
+        resetSort();
         if (eqParam != null) {
             if (eqParam.getValueType() == 1) {
                 stockInfo = (EQBasicStockInfo) eqParam.getValue();
@@ -769,6 +895,76 @@
     }
 
     /**
+     * Orders rows by the number behind one column. Rows whose value is missing or not a number
+     * come last in both directions.
+     */
+    class StockItemComparator implements Comparator<StockItem> {
+        private final SortColumn column;
+        private final boolean descending;
+
+        StockItemComparator(SortColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StockItem left, StockItem right) {
+            int result = compareValues(sortValue(left), sortValue(right));
+            // Periods that end together are ordered by their start.
+            if (result == 0 && column == SortColumn.PERIOD) {
+                result = compareValues(startTime(left), startTime(right));
+            }
+            return result;
+        }
+
+        private int compareValues(Double left, Double right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            // Decided before the direction is applied, so a missing value never moves to the top.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private Double sortValue(StockItem item) {
+            if (item.stock == null) {
+                return null;
+            }
+            switch (column) {
+                case PRICE:
+                    return parseValue(item.stock.getPrice());
+                case SIMILARITY:
+                    return parseValue(item.stock.getSimilarDegree());
+                case PERIOD:
+                    return parseValue(item.stock.getSimilarEndTime());
+                default:
+                    return null;
+            }
+        }
+
+        private Double startTime(StockItem item) {
+            return item.stock != null ? parseValue(item.stock.getSimilarStartTime()) : null;
+        }
+
+        private Double parseValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * View references stored in each row's tag by getView.
      */
     class StockItemHolder {
@@ -789,20 +985,22 @@
      * as the no-data view. First-row expansion happens later, in the header's onDataReady.
      */
     public void setReplyModel() {
-        stockItems = new ArrayList<>();
+        replyItems = new ArrayList<>();
         if (dataModel == null
                 || dataModel.getData() == null) {
-            stockItems.add(new StockItem(false, null));
+            replyItems.add(new StockItem(false, null));
         } else {
             List<FormStockDataParse.SimilarStock> similarItems = dataModel.getData().getSimilarStockList();
             if (similarItems != null && similarItems.size() > 0) {
                 for (int i = 0; i < similarItems.size(); i++) {
-                    stockItems.add(new StockItem(false, similarItems.get(i)));
+                    replyItems.add(new StockItem(false, similarItems.get(i)));
                 }
             } else {
-                stockItems.add(new StockItem(false, null));
-            }
-        }
+                replyItems.add(new StockItem(false, null));
+            }
+        }
+        // Fills stockItems, in the order that the titles currently announce.
+        sortStockItems();
         adapter.notifyDataSetChanged();
         showList();
 
